The exit confirmation on the privacy settings screen reports its "App_showDialog" analytics event even when the dialog never reaches the screen. When `show()` throws, for example because the activity's window token is no longer valid, the failure is logged but the event is still sent. That inflates the show count.

Only a dialog that is actually showing should be counted. A dialog that shows but cannot be resized is still on screen, so it should still be counted. It should also be logged so that it can be told apart from a failed show.

Inside the branch where the activity is not finishing, `run()` puts `dialog.show()` and the whole width adjustment in a single try block. One catch logs "exit dialog exception:" plus the exception text and prints the stack trace. After the try/catch, and outside it, the code calls `pixeSo.equaAppl("App_showDialog", "")` and `mostMode.logEvent("App_showDialog")` with no condition. The comment above those two calls says so plainly: the show event is reported even when `show()` threw inside the try.

That is the defect. The two calls exist to record that the user was shown the exit confirmation. When `show()` throws, nothing is on screen, yet both tracking calls still fire.

The same try block also treats two different failures as one:
- If `show()` throws, the dialog is absent.
- If the resize throws afterwards, the dialog is visible and only keeps its default width. One way this happens is `dialog.getWindow()` returning null, which gives a NullPointerException on `getAttributes()`.

Both cases currently produce the same "exit dialog exception:" line, so the log cannot show whether the user saw anything.

Two concrete cases show the difference.

- **`show()` throws a bad token exception.** Today the catch logs "exit dialog exception:" with that exception, then both "App_showDialog" calls run. After the fix, the same line is logged, but neither tracking call runs, because the dialog is not showing.
- **Show succeeds, then the window lookup fails with a NullPointerException.** Today that logs "exit dialog exception:" and reports the event. After the fix, it logs "exit dialog resize exception:" with the exception, still reports the event, and leaves the dialog visible at its default width.

The approach is to separate the two concerns. `show()` gets its own try block, and `shown` is set from `dialog.isShowing()` right after it returns. If `show()` throws, `shown` stays false and the same catch body as before runs, so the existing log text for a failed show is unchanged.

When `shown` is true, the resize runs in a private helper. The helper has its own try/catch with a distinct message, and the two tracking calls follow it inside the same `if`. Because the resize is guarded separately, a resize failure can never prevent a visible dialog from being counted.

I read `isShowing()` rather than setting `shown` to true when `show()` returns. It is the dialog's own statement of whether it is on screen, and it costs nothing.

I considered a smaller fix: set a flag as the last statement inside the existing try and guard the tracking calls with it. That would tie the event to the resize succeeding, so a visible dialog with a failed resize would go unreported. That is the opposite mistake. Moving the tracking calls into the try block has the same problem.

I also considered skipping `show()` altogether when the window might be bad. The code already guards on `isFinishing()`, and I have no reliable signal beyond that. Catching the failure and not counting it is the honest response.

The resize logic is moved as it stands:
- The same `WindowManager` lookup through `activity.getSystemService(Context.WINDOW_SERVICE)`.
- The same `DisplayMetrics` from the default display.
- The same rule: `layoutParams.width` is 90% of `dm.widthPixels` when `dm.heightPixels` is greater than `dm.widthPixels`, and 50% otherwise.
- The same "测试" log line.

A 1080-pixel-wide portrait display still gives 972 pixels. A landscape display 2340 pixels wide still gives 1170 pixels. A square display, where height equals width, falls into the 50% branch as before, because the comparison is strict. The comment that explained the width split travels with the code into the helper, so it stays accurate.

The helper takes the `AlertDialog` as a parameter and reads `activity` from the field. That is the same field `run()` already uses, so no new state is introduced.

The changes a caller would notice:
- When `show()` throws, the "App_showDialog" event is no longer sent to either tracker.
- A resize failure now logs "exit dialog resize exception:" instead of "exit dialog exception:".

Everything else stays as it is:
- the message and button captions;
- the non-cancelable setting and the two click listeners;
- the "Activity is Finishing" log lines in both branches;
- the behaviour when the activity is finishing.

`PrivacySettingsActivity` posts this runnable with `runOnUiThread(new ExitDialogRunnable(this, context))`. The constructor is unchanged, so that call compiles and behaves as before. The listeners hold a reference to the runnable and do not depend on anything touched here. The class header comment says the runnable shows the dialog and then sizes it, so it needs a clause saying that the show event is reported only for a dialog that actually showed.

A test should cover three cases:
- **`show()` throws:** the two tracking calls are never made, and only "exit dialog exception:" is logged.
- **`show()` succeeds but the window lookup or resize throws:** the tracking calls are made exactly once, and "exit dialog resize exception:" is logged.
- **Normal portrait metrics of 1080 by 2340:** the dialog's layout width becomes 972 and the event is reported once.

A finishing activity should still produce no dialog and no event.

@@ -3,7 +3,9 @@
  * button captions are string resources looked up by name through ResourceUtil. The negative button
  * goes to CancelExitClickListener and the positive one to ExitDialogClickListener, and each
  * receives this runnable. As a Runnable it can be posted to run later. It shows the dialog only
- * while the activity is not finishing, then sizes the window to a share of the screen width.
+ * while the activity is not finishing, then sizes the window to a share of the screen width and
+ * reports the show event. A dialog whose show() fails is neither resized nor reported; a dialog
+ * that shows but cannot be resized is still reported at its default width.
  */
 package elbeNor.speMagicPair.privacy;
 
@@ -60,33 +62,47 @@
         // that case is only logged.
         if (!activity.isFinishing()) {
             LogUtil.log("PrivacySettingsActivity", "Activity is Finishing :" + activity.isFinishing());
+            // Showing and resizing are guarded separately: only a failed show() means the dialog
+            // is not on screen, while a failed resize leaves it shown at its default width.
+            boolean shown = false;
             try {
-                // The window is resized after show(), inside the try, so a failure while showing
-                // or resizing is logged instead of propagating.
                 dialog.show();
-                WindowManager systemService = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                systemService.getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // Portrait screens get 90% of the width and landscape screens 50%: a
-                // 1080-pixel-wide portrait display gives a 972-pixel dialog.
-                if (dm.heightPixels > dm.widthPixels) {
-                    layoutParams.width = (int) (dm.widthPixels * 0.9);
-                } else {
-                    layoutParams.width = (int) (dm.widthPixels * 0.5);
-                }
-                LogUtil.log("测试", "dm.widthPixels" + dm.widthPixels + " layoutParams.width" + layoutParams.width);
-                dialog.getWindow().setAttributes(layoutParams);
+                shown = dialog.isShowing();
             } catch (Exception e) {
                 LogUtil.log("PrivacySettingsActivity", "exit dialog exception:" + e.toString());
                 e.printStackTrace();
             }
 
-            // The show event is reported even when show() threw inside the try.
-            pixeSo.equaAppl("App_showDialog", "");
-            mostMode.logEvent("App_showDialog");
+            if (shown) {
+                resizeDialog(dialog);
+                // The show event is reported only when the dialog actually reached the screen.
+                pixeSo.equaAppl("App_showDialog", "");
+                mostMode.logEvent("App_showDialog");
+            }
         } else {
             LogUtil.log("PrivacySettingsActivity", "Activity is Finishing :" + activity.isFinishing());
         }
     }
+
+    // Sizes a dialog that is already on screen. Portrait screens get 90% of the width and
+    // landscape screens 50%: a 1080-pixel-wide portrait display gives a 972-pixel dialog. A
+    // failure here only leaves the dialog at its default width, so it is logged on its own.
+    private void resizeDialog(AlertDialog dialog) {
+        try {
+            WindowManager systemService = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            systemService.getDefaultDisplay().getMetrics(dm);
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            if (dm.heightPixels > dm.widthPixels) {
+                layoutParams.width = (int) (dm.widthPixels * 0.9);
+            } else {
+                layoutParams.width = (int) (dm.widthPixels * 0.5);
+            }
+            LogUtil.log("测试", "dm.widthPixels" + dm.widthPixels + " layoutParams.width" + layoutParams.width);
+            dialog.getWindow().setAttributes(layoutParams);
+        } catch (Exception e) {
+            LogUtil.log("PrivacySettingsActivity", "exit dialog resize exception:" + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
